The captcha dialog takes the very first touch on the big image as the user's answer, even while that image is still downloading and there is nothing to see. An accidental brush or the start of a pinch is sent in the same way, with no chance to take it back. Such answers are meaningless and cost the user the captcha. Touches should count only once the big image has loaded, and only when a single finger is lifted on the image. The reported point should be where it was lifted. Sliding off the image or using a second finger should send nothing and leave the dialog open.

The touch handler, `onTouchCaptcha`, never looks at what kind of event it receives. Whatever arrives first on the big image goes straight into `setFragmentResult`, then the dialog is dismissed and the handler returns false. Since a gesture starts with `ACTION_DOWN`, the answer is in practice the point where the finger first lands.

The second half of the problem is when this handler becomes active. `onCreateDialog` calls `setOnTouchListener` directly after starting the Glide request, without waiting for it. That request skips the memory cache and the disk cache and has a timeout of 60 * 1000 ms, so every dialog goes through a real download, and on a slow connection the image view can stay empty for a long time. If the layout gives the empty view a size, which is probable but which I still have to check, a touch during that time is posted as an answer to a picture nobody has seen.

Some values make this concrete. Suppose the view is 600 pixels wide and 300 high, and the user touches (120, 80) before the download finishes. Today the result carries 120, 80 and 600, and the dialog closes. With the new behaviour no touch handler is attached at that moment, so nothing is posted and the dialog stays open until the picture arrives.

The same view with the picture loaded shows the other half. The user presses at (120, 80), notices that the finger is slightly off, slides to (150, 90) and lifts it. Today the answer is already gone with (120, 80). I want (150, 90) with width 600, because that is the point the user settled on. If the finger is lifted at x = -15 instead, it has left the image, and I treat that as withdrawing the tap.

For the loading condition I attach the touch handler from a Glide `RequestListener`, in `onResourceReady`. I could instead test whether the image view's `drawable` is null inside the handler, but that breaks as soon as the layout or a placeholder supplies a drawable of its own. A boolean for the loaded state would also work, yet it would be one more field that has to agree with the view. Attaching the handler on success makes the rule structural: without a loaded image there is no handler. Both listener callbacks return false, so Glide still puts the image into the view itself.

When the load fails, the big image simply never accepts touches. The user can no longer send an answer for a blank picture, and the dialog remains open until it is cancelled, which posts no result. That is a visible difference, but I think it is the right one, because a position on an image that never appeared cannot be a valid answer. Offering a reload would be a separate feature, and I leave it out.

For the gesture itself I need to see the release, so the handler must return true. Returning false on the press tells the view system that the listener is not interested, and for an image view that is not clickable the rest of the gesture is then never delivered. This was harmless while the press was the answer, but it would make a release-based answer impossible. Consuming the event does not stop a scrolling parent from intercepting the gesture later. In that case the image receives `ACTION_CANCEL`, which I treat as the end of the tap.

A small field, `tapPending`, holds the state between events. `ACTION_DOWN` sets it, while `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_UP` posts only if it is still set and the point lies inside the view. The second-finger rule matters because pinching is a natural reaction to a captcha that is hard to read. Without that rule, the last finger lifted after a pinch would be sent as an answer. The field also covers a release whose press came before the handler was attached, since it starts as false.

I considered a `GestureDetector` with `onSingleTapUp`. It would reject a release once the finger has moved beyond its small slop distance, and it also stops reporting a single tap after a long press. Both are unwelcome here, because people hold a finger on a captcha and shift it slightly to aim. The plain event handling is short, and it allows that correction.

The bounds check uses the view's width and height, with zero included and the size itself excluded. In the 600 by 300 view, x = 599.5 is therefore accepted and x = 600 is not. The posted point is still in the view's own pixel coordinates and goes out together with the view's current width, so whatever scaling the receiver does stays valid. The request key is also the same. `WebSurfingFragment` opens the dialog through `show` and listens through `setResultListener`, and neither call needs to change.

Two smaller things follow from moving the handler. The `ClickableViewAccessibility` suppression belongs on the function that now calls `setOnTouchListener`, so `onCreateDialog` keeps only `InflateParams`. The header comment says that `onCreateDialog` attaches the touch listener, which would become false, so it has to describe the loaded image and the released tap instead.

A test should pin down the gesture rules with synthetic `MotionEvent`s on a view of known size. A press alone posts nothing, and a press followed by a release inside posts exactly the release point. A release outside, a second finger and a cancel each post nothing and leave the dialog open, and a clean tap afterwards still works. A further case should touch the image before `onResourceReady` has run and expect no result, then call it and expect a tap to be accepted.

@@ -1,14 +1,15 @@
 /*
- * Shows two captcha images and reports where the user touched the larger one. show passes both
- * image URLs through arguments, and onCreateDialog loads them and attaches a touch listener to the
- * big image. That listener posts a NativeCaptchaResult under a fixed request key to the parent
- * fragment manager and closes the dialog. Callers register through setResultListener on the same
- * manager and receive the result once their lifecycle owner is started.
+ * Shows two captcha images and reports where the user tapped the larger one. show passes both
+ * image URLs through arguments, and onCreateDialog loads them. The big image accepts touches only
+ * once it has loaded. A tap released on it posts a NativeCaptchaResult under a fixed request key
+ * to the parent fragment manager and closes the dialog. Callers register through setResultListener
+ * on the same manager and receive the result once their lifecycle owner is started.
  */
 package com.cylalio.websurfapp.presentation.screens.surfung.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cylalio.websurfapp.R
 
@@ -54,10 +59,36 @@
         }
     }
 
+    // True from the press of a single finger on the big image until that gesture stops being a tap.
+    private var tapPending = false
+
     private fun onTouchCaptcha(ivBigCaptcha: ImageView, view: View, event: MotionEvent): Boolean {
-        // Runs on the first touch event that reaches the image, normally the press. The point is
-        // given in the image view's own pixel coordinates and is sent together with the view's
-        // current width.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+
+            // With a second finger, or once a parent takes over the gesture, this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+
+            MotionEvent.ACTION_UP -> {
+                // Sliding off the image before letting go withdraws the tap.
+                if (tapPending && isInside(view, event)) {
+                    postResult(ivBigCaptcha, event)
+                }
+                tapPending = false
+            }
+        }
+
+        // The press has to be consumed, otherwise the release may never be delivered here.
+        return true
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+    }
+
+    private fun postResult(ivBigCaptcha: ImageView, event: MotionEvent) {
+        // The point is where the finger was lifted, given in the image view's own pixel
+        // coordinates, and is sent together with the view's current width.
         parentFragmentManager.setFragmentResult(
             DIALOG_DEFAULT_REQUEST_KEY,
             bundleOf(
@@ -66,13 +97,36 @@
         )
 
         dismiss()
-
-        // Returning false leaves the event unconsumed; the dialog is already dismissing at this
-        // point.
-        return false
     }
 
-    @SuppressLint("InflateParams", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
+    private fun acceptTapsOnceLoaded(ivBigCaptcha: ImageView): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivBigCaptcha.setOnTouchListener { v, event ->
+                    onTouchCaptcha(ivBigCaptcha, v, event)
+                }
+                return false
+            }
+
+            // Without an image there is nothing to answer, so touches stay ignored.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val args = requireArguments()
@@ -97,11 +151,8 @@
                 .timeout(60 * 1000)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(acceptTapsOnceLoaded(ivBigCaptcha))
                 .into(ivBigCaptcha)
-
-            ivBigCaptcha.setOnTouchListener { v, event ->
-                onTouchCaptcha(ivBigCaptcha, v, event)
-            }
         }
 
         // The cancel button has no listener, so cancelling only closes the dialog and posts no
